When downloading the new installer fails partway, or the server sends back an empty body, the broken file stays where the installer is saved. An empty download is even handed on as a successful result. The update flow could then find or try to install a truncated package. Failed or empty downloads should leave nothing behind, and an empty download should be reported as an error.

The download method builds a GET request and hands the body to a FileCallBack, which writes it to fileName inside path. On failure, onError only passes validateError(e, response) to the caller's callback. On success, onResponse passes the File straight to callback.onResponse without looking at it. The callback library probably writes to the destination file while it streams the body, and it probably routes a mid-stream failure to onError. So a dropped connection leaves a partly written installer at exactly the location the update flow uses. A 200 response with no body goes further: the caller receives a zero-length file as a normal result.

I want one small private helper that removes whatever sits at path/fileName. The download callback calls it in two places: in onError before it relays the error, and in onResponse when the file is null or has length zero. In that second case the caller gets onError with a short message instead of onResponse. This is the only change a caller would notice, and it only happens for a download that was unusable anyway. The message is a plain literal passed the same way validateError's result is passed today. The callback's error argument is probably a string, since that is what validateError hands over. If the delete fails, for example because the file is still locked, the helper falls back to deleteOnExit rather than throwing.

Another option is to let FileCallBack write to a temporary name and rename the file only on success. That would need a second file name and a rename step that can itself fail, and the library's callback already owns the write. Cleaning up at the two points where the outcome is known is smaller and keeps the existing destination unchanged. Checking the size against Content-Length would be stricter, but the response is not available in onResponse here, so I stop at the zero-length case.

The anonymous callback now reads path and fileName, so I mark both parameters final in the download signature. This is source-compatible for any caller. The comment above download says the saved File is always handed to onResponse, so it needs to mention the empty-file case. asyncGet and asyncPost do not write files and stay as they are.

For example, a download that stops after 4 MB of a 10 MB installer currently leaves a 4 MB file at path/fileName and reports the error. Afterwards the same error is reported and the file is gone. A server that answers with an empty body currently produces onResponse with a 0-byte file. Afterwards it produces onError("下载的安装包为空") and no file. A test should cover both of these cases. It should also check that a normal non-empty download still reaches onResponse with its file in place.

@@ -85,11 +85,23 @@
     }
 
     /**
+     * Removes what a failed or empty download left at fileName inside path, so the update flow
+     * never finds a truncated installer there.
+     */
+    private static void deletePartialFile(String path, String fileName) {
+        File file = new File(path, fileName);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
      * Downloads with a GET request that has no params and lets FileCallBack write the body to
-     * fileName inside path. The saved File is then handed to the caller's onResponse.
+     * fileName inside path. The saved File is then handed to the caller's onResponse, unless it
+     * is empty; an empty or failed download is deleted and reported through onError instead.
      */
     @Override
-    public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
+    public void download(@NonNull String url, @NonNull final String path, @NonNull final String fileName, @NonNull final FileCallback callback) {
         GetBuilder getBuilder = new GetBuilder();
         getBuilder.url(url);
         getBuilder
@@ -111,11 +123,17 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        deletePartialFile(path, fileName);
                         callback.onError(validateError(e, response));
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
+                        if (file == null || file.length() == 0) {
+                            deletePartialFile(path, fileName);
+                            callback.onError("下载的安装包为空");
+                            return;
+                        }
                         callback.onResponse(file);
                     }
                 });
